Collapsible banners always ask the ad network for the variant that is anchored at the bottom. A screen that keeps its banner frame at the top gets an expanded ad that grows upwards, away from the content and towards the screen edge, and the caller cannot change that. Let callers of `loadCollapsibleBanner` choose whether the expanded ad is anchored at the top or at the bottom of the banner. Screens that make no choice must keep the bottom anchoring they have today, with no change to their calls, including any calls made from Java.

The anchoring of a collapsible banner is decided by one line in `performCollapsibleAdLoading`: the `Bundle` of network extras receives `putString("collapsible", "bottom")`. That literal is fixed, and neither `loadCollapsibleBanner` nor the private loader takes a parameter that could influence it. AdMob accepts two values for this extra. With "bottom", the bottom of the expanded ad lines up with the bottom of the collapsed banner, so the ad grows upwards. With "top", the top edges line up and the ad grows downwards. A layout with its banner frame at the top of the screen needs the second value, and today it has no way to ask for it.

The choice belongs to the caller, because only the activity knows where its layout puts `R.id.banner_container`. I could try to work it out by comparing the frame's position on screen with the window height. However, these loaders may well be called before the first layout pass, when a view still reports zero coordinates, and a banner in the middle of a scrolling page has no obvious answer anyway. An explicit parameter is predictable and costs the caller one argument.

For the type of that parameter I prefer a small enum to a raw `String`. The present code writes the extra as a string, so passing a string through would be the shortest route, but a misspelt value would compile and then go out in the request unchecked. An enum with `TOP` and `BOTTOM` limits callers to the two values the network documents, and each constant can carry the exact text for the extra. I nest it in `BannerAds`, next to the function it serves, so callers write `BannerAds.CollapsiblePosition.TOP`. The carried text is `internal`, since it only matters when the request is built.

Existing callers must not notice anything. `MyFileActivity`, for instance, passes four positional arguments to `loadCollapsibleBanner`: the activity, the unit id, the frame and the reload flag. I therefore add the new parameter last and give it the default `BOTTOM`, so such a call compiles as it stands. A Kotlin default alone does not give Java a four-argument method, so I also put `@JvmOverloads` on the function. That way a Java caller of the present signature, if there is one, still finds it.

Two example calls show the effect. A call with four arguments and a reload flag of true, made while the network is available, puts "bottom" under the "collapsible" key now. It will still do so afterwards, because the default resolves to `BOTTOM`, whose text is "bottom". A top-of-screen activity can only make that same call today and also gets "bottom". With `CollapsiblePosition.TOP` as a fifth argument, the key will hold "top" instead.

The rest of the request stays as it is. The `collapsible_request_id` extra is still a fresh random UUID on every call, for either position. The new argument also plays no part in the gate on `NetworkUtils.isNetworkAvailable(activity)` and `isNeedReload`, so choosing a position never makes a banner load that would not have loaded before. The private loader takes the position without a default, so the public function remains the only place that decides what an omitted choice means.

The comment above the extras describes only the bottom case, so it has to be reworded to cover both values. The doc comment on `loadCollapsibleBanner` should also say that the position only tells the network how to line up the expanded ad and does not move the banner frame. Otherwise someone could pass `TOP` and expect the banner itself to jump to the top of the screen.

A test should pin the two texts, "top" for `TOP` and "bottom" for `BOTTOM`, because a typo there would compile without complaint. It should also pin that a call without a position requests "bottom". One thing still has to be checked outside these lines: if anything else issues its own collapsible request for the same `AdView`, for example on a retry, it would need the chosen position too.

@@ -29,6 +29,24 @@
 import java.util.UUID
 
 object BannerAds {
+
+    /**
+     * Edge on which the expanded form of a collapsible banner lines up with its collapsed form.
+     * extraValue is the text the ad network expects in the "collapsible" request extra.
+     */
+    enum class CollapsiblePosition(internal val extraValue: String) {
+        /**
+         * The top edges line up and the expanded ad grows downwards; for a banner frame at the
+         * top of the screen.
+         */
+        TOP("top"),
+
+        /**
+         * The bottom edges line up and the expanded ad grows upwards; for a banner frame at the
+         * bottom of the screen.
+         */
+        BOTTOM("bottom"),
+    }
 
     /**
      * The twelve native slots below are written by this package's native listeners on load;
@@ -176,12 +194,17 @@
     /**
      * Same gate and view lookup as loadBanner, with isNeedReload as the flag, then defers to
      * performCollapsibleAdLoading.
-     */
+     *
+     * position should match where the layout puts R.id.banner_container. It only tells the ad
+     * network how to line up the expanded ad; it does not move the frame.
+     */
+    @JvmOverloads
     fun loadCollapsibleBanner(
         activity: AppCompatActivity,
         idAds: String,
         container: FrameLayout,
         isNeedReload: Boolean,
+        position: CollapsiblePosition = CollapsiblePosition.BOTTOM,
     ) {
         if (NetworkUtils.isNetworkAvailable(activity) && isNeedReload) {
             AdManager.getInstance()
@@ -196,7 +219,8 @@
                 idAds,
                 bannerContainer,
                 shimmerContainer,
-                adConfig
+                adConfig,
+                position
             )
         } else {
             container.removeAllViews()
@@ -210,6 +234,7 @@
         bannerContainer: FrameLayout,
         shimmerContainer: ShimmerFrameLayout,
         admob: AdmobManager,
+        position: CollapsiblePosition,
     ) {
 
         AdSdkInitializer.getInstance()
@@ -232,11 +257,11 @@
             shimmerContainer.layoutParams.height = heightPx
             adViewLocal.setAdSize(adSize)
             adViewLocal.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // The "collapsible" extra set to "bottom" requests a banner that collapses toward the
-            // bottom edge; the request id is a fresh random UUID on each call, so no two requests
-            // share one.
+            // The "collapsible" extra requests a banner that collapses toward the edge named by
+            // position, "top" or "bottom"; the request id is a fresh random UUID on each call, so
+            // no two requests share one.
             val extras = Bundle().apply {
-                putString("collapsible", "bottom")
+                putString("collapsible", position.extraValue)
                 putString("collapsible_request_id", UUID.randomUUID().toString())
             }
 
